Volume ramps in the duck controller run on one clock and one duration shared by all players. Whenever any single player gets a new goal, every other player's ramp restarts its timing and takes the new duration. The fade is also a straight line in amplitude, so a duck to a low level sounds as if nearly all of it happens at the very end. Each player should follow its own ramp, and every change should last the configured time along an even-sounding curve. The player diagnostics should also show where a ramping player is heading.

At present a ramp is spread across three maps and two scalar fields. `level` and `goal` hold, per player id, where the player is and where it is going. The single `rampMs` and `lastStepAt` fields hold the ramp duration and the time of the last step. In `move`, any goal that differs from the stored one overwrites `this.rampMs` and resets `lastStepAt` to now. After that, one `step` is computed as elapsed time over `this.rampMs`, with a floor of 0.02, and every player in `goal` moves by that same step towards its target.

This coupling has a cost. Take two players, one halfway through a duck and one that has just started. The second player's goal change resets `lastStepAt` before the step is computed, so in that call the first player's elapsed time reads as zero and it only advances by the 0.02 floor. The time since the previous call is lost for it. If the new goal came with a different `rampMs`, the first player also switches to that duration mid-ramp. This can happen: the engine's `restore()` passes 1500 when no config is loaded and the configured value otherwise, and `applyToAll`, `applyLevel` and `apply` each carry their own `rampMs`. A player's fade should depend only on the request that started it.

The second weakness is the curve. The step is in linear amplitude units, and the header comment says "A level change is ramped over rampMs", but that is not what happens. A full swing from 0 to 1 takes `rampMs`, while a duck from 1.0 to 0.2 takes only 0.8 of it. Loudness is heard roughly logarithmically. Going linearly from 1.0 to 0.2 means the first half of the fade (1.0 to 0.6) drops only about 4.4 dB, and the remaining 9.5 dB come in the second half. The duck sounds late and then sudden.

I want each touched player to carry its own ramp: the level it is at, the level the ramp started from, the goal, when it started and how long it lasts. The level at any moment then follows from the current time alone. That removes the shared fields completely, so one player's retarget cannot disturb another. It also makes the step independent of how often the engine calls in. The engine polls every 40 ms while `busy()` is true, but nothing in this class relies on that cadence anymore, so the 0.02 floor can go as well.

A more local fix would be to keep the shared step and only stop resetting `lastStepAt` when a goal changes. But that still leaves one duration for everyone and a linear curve, and the distance-dependent timing stays. A per-player record is the structure the problem calls for. Since the class already keys everything by `getPlayerInterfaceId()`, one map from id to a small private static class fits naturally beside `known`.

For the curve I interpolate in decibels. The start level and the goal are both converted with 20·log10, a point between them is taken in proportion to elapsed time over duration, and the result is converted back. The catch is zero: `apply` divides `factor` by 100, so a factor of 0 asks for silence, and log10(0) is undefined. I clamp at a floor of -60 dB. Anything at or below zero maps to the floor, and the floor maps back to 0. Once the elapsed time reaches the duration, or the duration is zero or negative, the ramp returns the goal exactly instead of a value rebuilt from logarithms. This matters because the completion check compares the level with 1f using `==`, and a float that went through log and pow might come back as 0.99999994 and never count as done.

Every retarget now runs for the full `rampMs`, measured from wherever the level currently is. That matches the header comment's promise and makes a duck to 20 % take as long as a duck to 50 %. A reversal mid-ramp, such as a duck that is cancelled halfway, starts from the current level, so there is no jump. It again lasts the full duration, which I think is the right way for a reversal to feel. Only a changed goal restarts a ramp. A call that repeats the same goal leaves the player's clock alone, so the engine's repeated `applyLevel` calls with the same targets simply move each ramp forward to the present.

Here is a worked example. A factor of 20 with a 1500 ms ramp and calls every 40 ms. Under the present lines the step is about 40/1500 ≈ 0.0267 per call. The level reaches 0.6 at roughly 600 ms and 0.2 after about 30 calls, near 1200 ms. Under the new lines the goal 0.2 is about -13.98 dB. At 750 ms the level is about -6.99 dB, which is about 0.447, and at 1500 ms it is exactly 0.2. For a factor of 0, the halfway point sits at -30 dB (about 0.032), and the level becomes exactly 0 when the ramp ends.

The bookkeeping in `move` keeps its shape. Live players are gathered, and `known` and the ramp map are both trimmed to them. Any ramping player absent from the new goals is given 1f, as before. A player that is touched for the first time gets a ramp that assumes it is at 1.0, the same assumption `level.putIfAbsent(e.getKey(), 1f)` makes today. If its requested goal is also 1f, no retarget happens, the ramp returns 1f with zero duration, and the player is dropped straight away, just as now. `setVolume` is still only called when the level actually changes. A player that ends at 1f is still forgotten together with its `known` entry.

`busy()` becomes a check over the ramp map for any player whose level differs from its goal. It still answers the same question the engine asks before choosing its 40 ms delay. `clearAll()` still sets every known player back to 1.0 and then empties the ramp map and `known`.

`debugPlayers` still prints `:v` followed by the level, using 1.0 for untouched players. For a player that is still ramping, it now also appends `>` and the goal, so the diagnostics show where the player is heading. This is the only change to output that the engine passes on, into its `rawInfo`. Nothing probably parses that string, but it is worth a look at how the diagnostic file is read.

The field comment and the header comment both describe the old model, so both need to be rewritten for per-player ramps and the decibel curve. The public surface stays the same: `setAudioService`, `available`, `busy`, `clearAll`, the package queries and the three apply methods keep their signatures and meaning, and every call the engine makes still compiles.

A test should pin down a few things. A ramp ends exactly on its goal at `startAt + durationMs`. The halfway level for 1.0 to 0.2 is close to 0.447, not 0.6. A ramp to 0 finishes at 0. A zero duration jumps at once. And a second player's retarget leaves the first player's level at a given time unchanged. `SystemClock.uptimeMillis()` is hard to fake in a unit test, but the ramp's own method takes `now` as a parameter, so its curve can be tested directly without AudioService.

@@ -1,9 +1,10 @@
 /*
  * Engine's access to the players of system_server's AudioService: reads the active playback
  * configurations and the audio focus stack from the service the hooks captured, maps players to
- * packages by uid, and sets per-player volume. A level change is ramped over rampMs; while a ramp
- * runs busy() is true and each further call moves it on. Players that are no longer targets go
- * back to 1.0.
+ * packages by uid, and sets per-player volume. Each touched player keeps its own ramp: a change of
+ * its goal is ramped over rampMs from wherever it is, along a decibel curve so the fade sounds even,
+ * and another player's change never resets it. While a ramp runs busy() is true and each further
+ * call moves it on to the present moment. Players that are no longer targets go back to 1.0.
  */
 package io.github.dravelia.hypervolume.xposed;
 
@@ -27,11 +28,11 @@
 
 final class DuckController {
     private volatile Object audioService;
-    /** Level each touched player is at, and the level it is ramping to, by player id. */
-    private final Map<Integer, Float> level = new HashMap<>();
-    private final Map<Integer, Float> goal = new HashMap<>();
+    /** Lowest level a ramp passes through in decibels; at or below it the level counts as 0. */
+    private static final float FLOOR_DB = -60f;
+    /** Ramp of each touched player, by player id. */
+    private final Map<Integer, Ramp> ramps = new HashMap<>();
     private final Map<Integer, AudioPlaybackConfiguration> known = new HashMap<>();
-    private long rampMs; private long lastStepAt;
     private String lastError = "";
     private String focusDebug = "-";
 
@@ -41,7 +42,7 @@
     boolean available() { return audioService != null; }
 
     boolean busy() {
-        for (Map.Entry<Integer, Float> e : goal.entrySet()) if (!e.getValue().equals(level.get(e.getKey()))) return true;
+        for (Ramp r : ramps.values()) if (r.level != r.goal) return true;
         return false;
     }
 
@@ -52,7 +53,7 @@
     /** Puts every touched player back to full volume at once. */
     void clearAll() {
         for (Map.Entry<Integer, AudioPlaybackConfiguration> e : known.entrySet()) setVolume(e.getValue(), 1f);
-        level.clear(); goal.clear(); known.clear();
+        ramps.clear(); known.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,10 +138,12 @@
             if (sb.length() > 0) sb.append(',');
             int id = p.getPlayerInterfaceId();
             AudioAttributes a = p.getAudioAttributes();
+            Ramp r = ramps.get(id);
             sb.append(packageOf(c, p.getClientUid(), null, null)).append('#').append(id)
                     .append(':').append(AudioPlaybackConfiguration.toLogFriendlyPlayerState(p.getPlayerState()))
                     .append(":u").append(a == null ? -1 : a.getUsage())
-                    .append(":v").append(level.getOrDefault(id, 1f));
+                    .append(":v").append(r == null ? 1f : r.level)
+                    .append(r != null && r.level != r.goal ? ">" + r.goal : "");
         }
         return sb.length() == 0 ? "-" : sb.toString();
     }
@@ -178,33 +181,59 @@
         return u == AudioAttributes.USAGE_MEDIA || u == AudioAttributes.USAGE_GAME || u == AudioAttributes.USAGE_UNKNOWN;
     }
 
-    /** Sets new goals (absent players go to 1.0) and moves every level one ramp step towards its goal. */
+    /** Sets new goals (absent players go to 1.0) and moves every level along its own ramp to the present moment. */
     private void move(Map<Integer, Float> goals, int rampMs) {
         Map<Integer, AudioPlaybackConfiguration> live = new HashMap<>();
         for (AudioPlaybackConfiguration p : players()) live.put(p.getPlayerInterfaceId(), p);
         // Players that have gone away are forgotten.
-        known.keySet().retainAll(live.keySet()); level.keySet().retainAll(live.keySet()); goal.keySet().retainAll(live.keySet());
-        for (Integer id : goal.keySet()) if (!goals.containsKey(id)) goals.put(id, 1f);
+        known.keySet().retainAll(live.keySet()); ramps.keySet().retainAll(live.keySet());
+        for (Integer id : ramps.keySet()) if (!goals.containsKey(id)) goals.put(id, 1f);
+        long now = SystemClock.uptimeMillis();
         for (Map.Entry<Integer, Float> e : goals.entrySet()) {
             if (!live.containsKey(e.getKey())) continue;
-            if (!e.getValue().equals(goal.get(e.getKey()))) { this.rampMs = rampMs; lastStepAt = SystemClock.uptimeMillis(); }
             known.put(e.getKey(), live.get(e.getKey()));
-            goal.put(e.getKey(), e.getValue());
-            level.putIfAbsent(e.getKey(), 1f);
-        }
-        long now = SystemClock.uptimeMillis();
-        float step = this.rampMs <= 0 ? 1f : Math.max(0.02f, (now - lastStepAt) / (float) this.rampMs);
-        lastStepAt = now;
+            Ramp r = ramps.get(e.getKey());
+            if (r == null) { r = new Ramp(); ramps.put(e.getKey(), r); }
+            // Only a changed goal restarts a ramp; every other player keeps its own clock and duration.
+            if (r.goal != e.getValue()) r.retarget(e.getValue(), now, rampMs);
+        }
         List<Integer> done = new ArrayList<>();
-        for (Map.Entry<Integer, Float> e : goal.entrySet()) {
-            float from = level.get(e.getKey()), to = e.getValue();
-            float next = Math.abs(to - from) <= step ? to : from + Math.signum(to - from) * step;
-            if (next != from) setVolume(known.get(e.getKey()), next);
-            level.put(e.getKey(), next);
-            if (next == to && to == 1f) done.add(e.getKey());
+        for (Map.Entry<Integer, Ramp> e : ramps.entrySet()) {
+            Ramp r = e.getValue();
+            float next = r.at(now);
+            if (next != r.level) setVolume(known.get(e.getKey()), next);
+            r.level = next;
+            if (next == r.goal && r.goal == 1f) done.add(e.getKey());
         }
         // A player back at full volume needs no more care.
-        for (Integer id : done) { goal.remove(id); level.remove(id); known.remove(id); }
+        for (Integer id : done) { ramps.remove(id); known.remove(id); }
+    }
+
+    /** One player's ramp from a level to its goal, on its own clock; an untouched player is taken to be at 1.0. */
+    private static final class Ramp {
+        float level = 1f, from = 1f, goal = 1f;
+        long startAt, durationMs;
+
+        /** Heads for a new goal from wherever the level is now, over the whole of rampMs. */
+        void retarget(float to, long now, int rampMs) {
+            from = level; goal = to; startAt = now; durationMs = Math.max(0, rampMs);
+        }
+
+        /** The level at now, interpolated in decibels; exactly the goal once the ramp has run its time. */
+        float at(long now) {
+            if (durationMs <= 0 || now - startAt >= durationMs) return goal;
+            float t = Math.max(0f, (now - startAt) / (float) durationMs);
+            float a = toDb(from), b = toDb(goal);
+            return fromDb(a + (b - a) * t);
+        }
+    }
+
+    private static float toDb(float v) {
+        return v <= 0f ? FLOOR_DB : Math.max(FLOOR_DB, (float) (20 * Math.log10(v)));
+    }
+
+    private static float fromDb(float db) {
+        return db <= FLOOR_DB ? 0f : (float) Math.pow(10, db / 20f);
     }
 
     private void setVolume(AudioPlaybackConfiguration p, float v) {
